Tapping the invite button on a phone-book contact with no number, or with one that is not accepted as a phone number, does nothing the user can see, so that person cannot be invited from the row. In those cases the tap should let the user send the same invitation text through another app of their choice. Contacts with a usable number should keep opening the SMS app exactly as now.

The click listener has two outcomes. If getMobile() is not null and its trimmed value passes PhoneNumberUtils.isGlobalPhoneNumber, it starts ACTION_SENDTO on an smsto: URI with the invitation in sms_body. Otherwise it writes "b" to the log and ends. The button is live in both cases, so for the second group of contacts it looks broken: the user taps it and nothing appears. The invitation text itself does not depend on the number; only the SMS route does.

I therefore want the else branch to offer the text through the system chooser: an ACTION_SEND intent of type text/plain with the invitation in EXTRA_TEXT, wrapped by Intent.createChooser. The user picks both the app and the recipient, which suits a contact whose number we cannot use. Hiding or disabling the button would be more honest than today, but it would still leave no way to invite the person. Opening the SMS app with an empty recipient is another option, yet it ties the user to SMS for someone who has no usable number on record. Loosening the number check is a separate matter, and it would do nothing for a null number.

Two inputs show the difference. With a mobile of " 12345 ", the check sees "12345" and the SMS app is opened on smsto:12345, now and afterwards. With a null mobile, or one such as "n/a", the present code logs "b" and stops; the new code logs "b" and then shows a chooser titled "选择邀请方式" whose shared text is "真实的同学，真实的校园。我在这里，等你来。". An empty string should probably take the same route, since it holds no digits for the check to accept.

Both routes must carry the same wording, so I move the sentence into one private constant, INVITE_TEXT, and use it for sms_body and EXTRA_TEXT alike. The characters stay as they are. The chooser starts from the same context as the SMS intent, so it asks nothing new of the caller: MobileConstactAdapter passes that context to the constructor and hands each PhoneBookBean to bindHolder, and neither signature changes. The chooser should also cope by itself with a device that has no app for plain text, showing its own empty message. Two comments become false and need mending: the one in the listener saying that a rejected number is only logged, and the file header, which mentions only the messaging app.

A test should click the button and look at the started activity. For " 12345 " it should find ACTION_SENDTO, the data smsto:12345 and the invitation in sms_body. For null and for "n/a" it should find ACTION_CHOOSER, with an inner ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the same sentence. It is also worth asserting that a usable number never brings up the chooser, since that would add a step to the common case.

@@ -1,7 +1,8 @@
 /*
  * Fills one phone-book contact row in a RecyclerView. The constructor looks up the row's child
  * views once. bindHolder then shows the name and wires the invite button so that it opens a
- * messaging app addressed to the contact's number, with a prefilled text. The bean's first and
+ * messaging app addressed to the contact's number, with a prefilled text. A contact without a
+ * usable number gets a chooser that shares the same text through another app. The bean's first and
  * last flags decide whether the group header with its count, and the closing divider with its
  * rounded background, are shown.
  */
@@ -22,6 +23,9 @@
 import com.garrolia.library.entries.personinfo.MyPhoneListEntry;
 
 public class BookrConstactViewHolder extends  RecyclerView.ViewHolder{
+    // The invitation, the same whether it goes out by SMS or through the share chooser.
+    private static final String INVITE_TEXT = "真实的同学，真实的校园。我在这里，等你来。";
+
     private Context context;
     private TextView tv_name,tv_line,tv_small_line,tv_addfriend;
     private TextView tv_friendnum;
@@ -49,18 +53,24 @@
             public void onClick(View view) {
                 // The number is trimmed both for the check and for the smsto URI, so surrounding
                 // spaces do not reject a valid number. A null number, or one that
-                // PhoneNumberUtils.isGlobalPhoneNumber rejects, is only logged and nothing is
-                // sent.
+                // PhoneNumberUtils.isGlobalPhoneNumber rejects, cannot be texted, so the
+                // invitation is offered to other apps instead.
                 if(model.getMobile()!=null && PhoneNumberUtils.isGlobalPhoneNumber(model.getMobile().trim())){
                     Log.e("mobile", "a");
                     // ACTION_SENDTO with an smsto: URI targets SMS apps, and the sms_body extra
                     // prefills the message. The activity is started from the context given to the
                     // constructor.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + model.getMobile().trim()));
-                    intent.putExtra("sms_body", "真实的同学，真实的校园。我在这里，等你来。");
+                    intent.putExtra("sms_body", INVITE_TEXT);
                     context.startActivity(intent);
                 }else {
                     Log.e("mobile","b");
+                    // ACTION_SEND carries no recipient: the user picks the app in the chooser and
+                    // then the person inside that app.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+                    context.startActivity(Intent.createChooser(shareIntent, "选择邀请方式"));
                 }
 
             }
